The find-a-pet screen works out how far away the pet is only once, when its last seen position arrives. As the user walks towards it, the number stays as it was, so it is wrong exactly when it is needed. Please keep the distance current while the user moves, and show it in whole metres below one kilometre, since hundredths of a kilometre are too coarse close by. The map should also show a dotted straight line from the user to the pet's position that follows the user. The camera should not jump while this happens.

The location listener acts on a fix only while petPosition is null and the latitude is not 0.0. In that case it calls loadPetPosition. Once petPosition is set, the same condition is false for every later fix, and the listener does nothing with it. The text in tvKm is written only in the response callback, from the me location that was passed in with the request. So the distance describes where the user stood when the request went out, and nothing corrects it afterwards.

The information needed for a live value is already there. The map keeps handing locations to the listener, and petPosition remembers the other end of the measurement. What is missing is a branch for the case where both are known. I therefore split the condition: the latitude check becomes the outer test, and inside it a null petPosition still leads to loadPetPosition, while a known one leads to a refresh. Reading petPosition into a local val first lets Kotlin smart-cast it, which it refuses to do on a mutable property.

The alternative would be to call loadPetPosition on every fix, since that already ends by writing the distance. I don't want that. It would send a network request for each location update, add another marker each time and pull the camera back to the pet while the user may be panning the map. The pet's last seen position is not what changes here; the user's is. So the distance display moves into its own function, showWayToPet, which takes the user's location and the pet's position. The response callback and the listener both call it, and it touches neither the marker nor the camera.

The format also needs attention. With "%.2fkm" the smallest visible step is ten metres, which is poor for someone searching a street corner. Below 1000 metres I show whole metres, and from 1000 metres on the present format stays. I truncate with toInt rather than round, because 999.9 metres would otherwise read "1000m" just before the display switches to "1.00km".

For an example, suppose the pet is 1500 metres away when its position arrives, and the user then walks until 320 metres remain. Under the present lines tvKm shows "1.50km" at the start and still shows "1.50km" at the end. Under the new lines it starts with the same "1.50km" and reads "320m" at the later fix. If the user is already 320 metres away when the response comes, the present text is "0.32km" and the new one is "320m".

For the line I keep one Polyline in a guideLine property. The first call of showWayToPet adds it with PolylineOptions, and each later call only replaces its two points. Adding a fresh line on every fix would leave a fan of old lines across the map. The line is straight, which matches calculateLineDistance: it gives a direction and a distance, not a walking route. The navigate button remains the way to get a real route.

Two timing cases matter. Several fixes can arrive before the first response, and each of them still sends a request, as it does today. Because guideLine is checked for null, a second response moves the existing line instead of drawing another. A response can also be computed from a location slightly older than the latest fix, so the distance may be briefly behind, but the next fix puts it right. A fix with latitude 0.0 is ignored in the new branch too, so a failed location cannot make the distance leap to thousands of kilometres. The listener probably runs on the main thread, which the text update relies on; that is worth confirming on a device.

A test should pin down that a second fix changes tvKm without another request, that 999.9 metres gives "999m" and 1000 gives "1.00km", and that repeated fixes leave a single line whose first point is the latest location. It should also check that a zero-latitude fix changes nothing. CollarMapActivity and WalkingDogActivity open this screen through actionStart with a pet id, and that call is unaffected. The comment at the top of the file and the one above the listener describe the old behaviour, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Works from the map's own location updates. The first nonzero fix triggers the nearby-device
- * request, and the device matching petId sets petPosition, the marker, the camera and the
- * distance. petPosition then gates both that request and the navigate button. Close reports the
+ * request, and the device matching petId sets petPosition, the marker, the camera, the distance
+ * and the guide line. Every later nonzero fix refreshes the distance and the guide line only.
+ * petPosition gates that request, the refresh and the navigate button. Close reports the
  * current location with status "2" and finishes only when that call succeeds. Each lifecycle
  * callback is forwarded to the MapView.
  */
@@ -19,6 +20,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.by.aidog.baselibrary.DogUtil
 import com.by.aidog.baselibrary.IntentHelper
 import com.by.aidog.databinding.FindDogBinding
@@ -49,6 +52,7 @@
     private lateinit var aMap: AMap
     private var petId = 0
     private var petPosition: LatLng? = null
+    private var guideLine: Polyline? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +67,13 @@
         // the camera stays on the pet's position.
         aMap.myLocationStyle = MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
         aMap.isMyLocationEnabled = true
-        // The pet's position is asked for once, at the first location fix of the user.
+        // Until the pet's position is known, a usable fix of the user asks for it; after that,
+        // each fix moves the distance and the guide line along with the user.
         aMap.setOnMyLocationChangeListener { location ->
-            if (petPosition == null && location.latitude != 0.0) loadPetPosition(location)
+            if (location.latitude != 0.0) {
+                val pet = petPosition
+                if (pet == null) loadPetPosition(location) else showWayToPet(location, pet)
+            }
         }
         binding.tvGoMap.clickDelay {
             petPosition?.let {
@@ -100,11 +108,26 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
                 binding.tvDes.text = "它最后出现的位置"
                 binding.tvAddress.text = "${device.latitude}, ${device.longitude}"
-                // Straight-line distance in metres, shown in km with two decimals; for example,
-                // 1500 m shows as "1.50km".
-                val meters = AMapUtils.calculateLineDistance(LatLng(me.latitude, me.longitude), position)
-                binding.tvKm.text = String.format(Locale.CHINA, "%.2fkm", meters / 1000)
+                showWayToPet(me, position)
             }
+    }
+
+    /** Shows how far [pet] is from [me] and keeps one dotted guide line between the two. */
+    private fun showWayToPet(me: Location, pet: LatLng) {
+        val here = LatLng(me.latitude, me.longitude)
+        // Straight-line distance in metres, shown in whole metres below 1 km and in km with two
+        // decimals from there on; for example, 320 m shows as "320m" and 1500 m as "1.50km".
+        val meters = AMapUtils.calculateLineDistance(here, pet)
+        binding.tvKm.text =
+            if (meters < 1000) "${meters.toInt()}m" else String.format(Locale.CHINA, "%.2fkm", meters / 1000)
+        val line = guideLine
+        if (line == null) {
+            guideLine = aMap.addPolyline(
+                PolylineOptions().add(here, pet).width(8f).color(0xFF3F8CFF.toInt()).setDottedLine(true)
+            )
+        } else {
+            line.points = listOf(here, pet)
+        }
     }
 
     /** Ends the find session (status "2") where the user stands now, then leaves. */
